The purchase-order wrapper only really works for comparison bills. When a bid confirmation (sou_bidbillcfm) is pushed down, the id filter already points at its entryentity rows. But the projection for that form is empty, and every value is read from materialentry fields, so those orders are not filled. The source link also always says sou_compare. Bid confirmation pushdowns should fill orders the same way comparison pushdowns do, and their source links should name the bid confirmation. A form with no known field list should leave the orders untouched instead of running a query that selects nothing.

Today the method half-knows about two source forms. The only place that tells them apart is the choice of the id property: `entryentity.id` for sou_bidbillcfm and `materialentry.id` for every other form. Everything after that assumes a comparison bill. `getSelects` returns a field list only when the form id is sou_compare and an empty string for anything else. The row index key is read as `materialentry.prentryid`. Every entry value is read under the `materialentry.` prefix: supplier, quote currency, tax rate id, the two exchange rates, the two prices, material, unit, quantity, base unit, tax rate, discount rate, delivery address, entry id and sequence. The source entity written into the order entry is the literal "sou_compare".

Take a bid confirmation pushdown, with formId sou_bidbillcfm and data mapping one key to entry id 100. The filter is `entryentity.id in (100)`, but the query runs with an empty select string. At best that returns rows without the needed fields, and quite probably the query platform rejects it. Even if rows came back, `getString("materialentry.prentryid")` names a property the row does not have, so no order entry can match. The support the id filter suggests never reaches the orders.

The root cause is that the entry name is baked into dozens of string literals instead of being decided once per form. I want one question answered up front: which entry of this form holds the source rows? Every entry field is then built from that answer. The id property already encodes exactly that choice, so I lift it into a protected `getEntryName(formId)`. It returns "entryentity" for sou_bidbillcfm and "materialentry" otherwise, and `idProperty` becomes the entry name plus ".id". For sou_compare and any other form this gives the same `materialentry.id` as today, so the matching rule does not change.

`getSelects` then needs a real field list for the bid confirmation. I could copy the long builder chain and swap the prefix by hand. That invites the two lists drifting apart, and the wrapping loop reads the same set of fields for both forms anyway. Instead I split the projection into header fields and entry fields. The header part (id, taxtype, billno, person.person, person.group, businesstype, settletype, curr, paycond) is written as is. The entry part comes from a private constant array of suffixes, each prefixed with the entry name. The constant holds exactly the nineteen entry fields the comparison list selects today. So for sou_compare the selected set is the same as before, only in a different order, and a projection's order does not affect the rows. Any other form id still yields an empty string. Keeping `getSelects` protected with the same signature means a subclass that overrides it keeps working.

I am assuming the bid confirmation uses the same header field names and the same entry field suffixes as the comparison bill. The wrapper only makes sense if both can be mapped onto one order layout, and the existing id handling already assumes the two entries are parallel. Still, that assumption has to be checked against the sou_bidbillcfm metadata before this ships. If a field differs there, the array is the single place to adjust, or a subclass can override `getSelects`.

In the wrapping loop every `"materialentry.xxx"` literal becomes `entryName + ".xxx"`. This covers the supplier and settle currency lookups, the tax rate id, the local and quote exchange rates, price and tax-inclusive price, the inputs to `getDesQtyConv`, the tax rate, the discount rate, the delivery address, and the entry id and sequence in the source links. The header reads (`person.person`, `person.group`, `settletype`, `paycond`, `curr`, `taxtype`, `id`, `billno`) stay as they are. I hoist the prentryid property into a local before the row loop so the key string is built once.

The source entity becomes `formId` instead of the literal "sou_compare". For a comparison pushdown the value is the same string. For a bid confirmation the order now points back to the bill it really came from, which is the point of those link fields. No other form can reach that line: an unsupported form is never queried, so `storeMap` stays empty and the loop skips every entry. The comment that said the links always name sou_compare is now false and gets rewritten.

On the empty projection, the method now fetches the select string once, before deciding to query. The query runs only when that string is non-null and non-empty and the id map has entries. Otherwise `storeMap` stays empty and every order comes back as it was. That matches the existing promise that unmatched entries keep their values, and it avoids sending a select-nothing query to the platform. I considered throwing for an unknown form. But callers currently get their orders back when nothing applies (a null paramMap, for instance, returns them untouched), and failing loudly here would be a new contract nobody asked for. The null check on the select string also covers a subclass override that returns null.

The JSON is still parsed before that check. Parsing has no side effects beyond building the map, so the order of those two steps does not matter.

Worked example for the comparison path: formId sou_compare and data {"a": 7}. Before, the filter is `materialentry.id in (7)` with the long builder projection, and rows are keyed by `materialentry.prentryid`. After, `getEntryName` gives materialentry, the filter is identical, and the projection selects the same fields. The key is `materialentry.prentryid`, the values come from the same properties, and soubillentity is still "sou_compare". If the row has qty 5 in a unit that converts 12/1 to the base unit, baseqty is 60 before and after.

Worked example for the bid confirmation: formId sou_bidbillcfm and data {"a": 100}, where entry 100 has prentryid 555, price 10 and taxprice 11.3. An order entry with srcbillentryid "555" gets nothing today. Afterwards the query selects `entryentity.*` fields, the row is stored under "555", and the entry receives price 10 and priceandtax 11.3 plus the header base data. soubillentity becomes "sou_bidbillcfm", and soubillentryid 100 is read from `entryentity.id`.

The file's header comment and the comment over the id choice need updating. The header should say which two forms are understood and that forms without a projection are left alone. The id comment should say the entry name now governs every entry field, not just the id.

Tests should pin several things. The sou_compare path must produce exactly the same order values and the same soubillentity as before. A sou_bidbillcfm pushdown must fill price, baseqty and the source links, and record soubillentity as sou_bidbillcfm. An unsupported form id must never reach the query helper and must return the orders unchanged. It is also worth asserting that `getSelects("sou_compare")` and `getSelects("sou_bidbillcfm")` contain the same header fields, that each entry field appears under its own prefix, and that any other id still gives an empty string.

The existing example and test both build a `SouPmOrdersWraper` and call it through the interface. The interface method and the protected helpers keep their signatures, so those callers compile and, for comparison bills, get the same results.

@@ -2,7 +2,9 @@
  * Fills purchase orders that were pushed down from sourcing bills with values from the source
  * rows. The paramMap "data" JSON holds source entry ids. Those ids are queried in the form named
  * by formId, using the projection from getSelects, and the results are indexed by their request
- * entry id. Each order entry whose srcbillentryid matches an indexed row gets header base data,
+ * entry id. sou_compare keeps its rows in materialentry and sou_bidbillcfm in entryentity; any
+ * form without a projection is not queried, so its orders come back unchanged. Each order entry
+ * whose srcbillentryid matches an indexed row gets header base data,
  * rates and tax mode, plus entry prices, base quantity, discount and source links. storeBaseData
  * caches base records for the whole call, and getDesQtyConv turns the source quantity into the
  * material's base unit. Orders are changed in place and returned.
@@ -29,33 +31,42 @@
  *	采购订单数据处理服务
  */
 public class SouPmOrdersWraper implements ISouPmOrdersWraper {
+    // Entry fields read from the source rows. Each one is selected with the entry name of the
+    // source form in front of it, for example materialentry.price or entryentity.price.
+    private static final String[] ENTRY_FIELDS = { "material", "material.baseunit", "unit", "qty", "id",
+            "entrypurorg", "prbillid", "prentryid", "price", "taxprice", "taxrateid", "taxrate", "dctrate",
+            "supplier", "quotecurr", "entrydeliaddr", "seq", "exrate", "entryquotation" };
+
     @Override
     public List<DynamicObject> wrapPmOrdersBill(List<DynamicObject> orders, Map<String, String> paramMap) {
         // With a null paramMap the orders come back untouched.
         if (paramMap != null) {
             String data = paramMap.get("data");
             String formId = paramMap.get("formId");
-            // This is the entry id field that the JSON values are matched against. sou_bidbillcfm
-            // uses entryentity.id and every other form uses materialentry.id.
-            String idProperty = "materialentry.id";
-            if ("sou_bidbillcfm".equals(formId)) {
-                idProperty = "entryentity.id";
-            }
+            // This is the entry that holds the source rows; its id field is what the JSON values
+            // are matched against. sou_bidbillcfm uses entryentity and every other form uses
+            // materialentry, and every entry field below is read through this name.
+            String entryName = getEntryName(formId);
+            String idProperty = entryName + ".id";
+            // A form without a projection has nothing to read, so it is not queried at all and
+            // its orders keep their values.
+            String selects = getSelects(formId);
             // 采购订单、比价单共有主键
             Map<String, DynamicObject> storeMap = new HashMap<>();
             @SuppressWarnings("unchecked")
             Map<String, Long> infosMap = (Map<String, Long>) SerializationUtils.fromJsonString(data, Map.class);
-            if (infosMap != null && infosMap.size() > 0) {
+            if (selects != null && !selects.isEmpty() && infosMap != null && infosMap.size() > 0) {
                 Collection<Long> values = infosMap.values();
                 if (!values.isEmpty()) {
                     QFilter qFilter = new QFilter(idProperty, "in", values);
-                    DynamicObjectCollection compareColls = QueryServiceHelper.query(formId, getSelects(formId),
+                    DynamicObjectCollection compareColls = QueryServiceHelper.query(formId, selects,
                             new QFilter[] { qFilter }, null);
+                    String prEntryIdProperty = entryName + ".prentryid";
                     for (DynamicObject compareColl : compareColls) {
-                        // Rows are keyed by materialentry.prentryid so that order entries can find
+                        // Rows are keyed by the entry's prentryid so that order entries can find
                         // them through srcbillentryid. If two rows share a prentryid, the later
                         // row replaces the earlier one.
-                        storeMap.put(compareColl.getString("materialentry.prentryid"), compareColl);
+                        storeMap.put(compareColl.getString(prEntryIdProperty), compareColl);
                     }
                 }
             }
@@ -88,20 +99,20 @@
                             "bd_paycondition");
                     order.set("paycondition", paycond);
 
-                    DynamicObject supplier = storeBaseData(baseInfoMap, info.getLong("materialentry.supplier"),
+                    DynamicObject supplier = storeBaseData(baseInfoMap, info.getLong(entryName + ".supplier"),
                             "bd_supplier");
                     order.set("supplier", supplier);
 
-                    DynamicObject quoteCurr = storeBaseData(baseInfoMap, info.getLong("materialentry.quotecurr"),
+                    DynamicObject quoteCurr = storeBaseData(baseInfoMap, info.getLong(entryName + ".quotecurr"),
                             "bd_currency");
                     order.set("settlecurrency", quoteCurr);
                     // The tax rate goes on the entry, while the two exchange rates below go on the
                     // order header.
-                    DynamicObject taxrateid = storeBaseData(baseInfoMap, info.getLong("materialentry.taxrateid"),
+                    DynamicObject taxrateid = storeBaseData(baseInfoMap, info.getLong(entryName + ".taxrateid"),
                             "bd_taxrate");
                     dynamicObject.set("taxrateid", taxrateid);
-                    order.set("exchangerate", info.getBigDecimal("materialentry.exrate"));// 本币汇率
-                    order.set("exchangetype", info.getBigDecimal("materialentry.entryquotation"));// 报价汇率
+                    order.set("exchangerate", info.getBigDecimal(entryName + ".exrate"));// 本币汇率
+                    order.set("exchangetype", info.getBigDecimal(entryName + ".entryquotation"));// 报价汇率
                     DynamicObject curr = storeBaseData(baseInfoMap, info.getLong("curr"), "bd_currency");
 
                     order.set("currency", curr);
@@ -113,17 +124,17 @@
                     dynamicObject.set("receiveqtydown", null);
                     dynamicObject.set("receivebaseqtyup", null);
                     dynamicObject.set("receivebaseqtydown", null);
-                    dynamicObject.set("price", info.getBigDecimal("materialentry.price"));// 价格
-                    dynamicObject.set("priceandtax", info.getBigDecimal("materialentry.taxprice"));// 含税单价
+                    dynamicObject.set("price", info.getBigDecimal(entryName + ".price"));// 价格
+                    dynamicObject.set("priceandtax", info.getBigDecimal(entryName + ".taxprice"));// 含税单价
                     // The source quantity in the source unit is converted to the material's base
                     // unit. For example, 5 units at a conversion of 12/1 gives a base quantity of
                     // 60.
-                    BigDecimal baseQty = getDesQtyConv(info.getLong("materialentry.material"),
-                            info.getLong("materialentry.unit"), info.getBigDecimal("materialentry.qty"),
-                            info.getLong("materialentry.material.baseunit"));
+                    BigDecimal baseQty = getDesQtyConv(info.getLong(entryName + ".material"),
+                            info.getLong(entryName + ".unit"), info.getBigDecimal(entryName + ".qty"),
+                            info.getLong(entryName + ".material.baseunit"));
                     dynamicObject.set("baseqty", baseQty);// 基本数量
-                    dynamicObject.set("taxrate", info.getBigDecimal("materialentry.taxrate"));// 税率
-                    BigDecimal dctrate = info.getBigDecimal("materialentry.dctrate");
+                    dynamicObject.set("taxrate", info.getBigDecimal(entryName + ".taxrate"));// 税率
+                    BigDecimal dctrate = info.getBigDecimal(entryName + ".dctrate");
                     String taxtype = info.getString("taxtype");
                     // Only the TAXSEXPRICE_EXTAX tax type marks the order as not tax-inclusive.
                     // Any other value, null included, marks it tax-inclusive.
@@ -140,14 +151,15 @@
                     } else {
                         dynamicObject.set("discounttype", "NULL");
                     }
-                    dynamicObject.set("deliveraddress", info.getString("materialentry.entrydeliaddr"));
-                    // The source links always name sou_compare as the source entity and take the
-                    // id, entry id, bill number and entry sequence from the queried row.
-                    dynamicObject.set("soubillentity", "sou_compare");
+                    dynamicObject.set("deliveraddress", info.getString(entryName + ".entrydeliaddr"));
+                    // The source links name the queried form (sou_compare or sou_bidbillcfm) as the
+                    // source entity and take the id, entry id, bill number and entry sequence from
+                    // the queried row.
+                    dynamicObject.set("soubillentity", formId);
                     dynamicObject.set("soubillid", info.getLong("id"));
-                    dynamicObject.set("soubillentryid", info.getLong("materialentry.id"));
+                    dynamicObject.set("soubillentryid", info.getLong(entryName + ".id"));
                     dynamicObject.set("soubillnumber", info.getString("billno"));
-                    dynamicObject.set("soubillentryseq", info.getLong("materialentry.seq"));
+                    dynamicObject.set("soubillentryseq", info.getLong(entryName + ".seq"));
                 }
             }
         }
@@ -177,6 +189,20 @@
 
     /**
      *
+     * 源单分录标识
+     * @param formId 实体标识
+     * @return 分录标识
+     */
+    protected String getEntryName(String formId) {
+        // sou_bidbillcfm keeps its rows in entryentity; every other form uses materialentry.
+        if ("sou_bidbillcfm".equals(formId)) {
+            return "entryentity";
+        }
+        return "materialentry";
+    }
+
+    /**
+     *
      * 对应下推的单据实体，获取投影字段
      * @param formId 实体标识
      * @return 投影
@@ -184,16 +210,15 @@
     protected String getSelects(String formId) {
         StringBuilder sb = new StringBuilder();
 
-        // Only sou_compare has a field list here; any other formId yields an empty string.
-        if ("sou_compare".equals(formId)) {
+        // sou_compare and sou_bidbillcfm share the header fields and differ only in the entry that
+        // holds the rows; any other formId yields an empty string and is not queried.
+        if ("sou_compare".equals(formId) || "sou_bidbillcfm".equals(formId)) {
+            String entryName = getEntryName(formId);
             sb.append("id,taxtype,billno,person.person").append(",person.group,businesstype")
-                    .append(",settletype,curr").append(",materialentry.material,materialentry.material.baseunit")
-                    .append(",materialentry.unit").append(",paycond,materialentry.qty,materialentry.id")
-                    .append(",materialentry.entrypurorg").append(",materialentry.prbillid,materialentry.prentryid")
-                    .append(",materialentry.price,materialentry.taxprice").append(",materialentry.taxrateid")
-                    .append(",materialentry.taxrate,materialentry.dctrate").append(",materialentry.supplier")
-                    .append(",materialentry.quotecurr,materialentry.entrydeliaddr")
-                    .append(",materialentry.seq,materialentry.exrate,materialentry.entryquotation");
+                    .append(",settletype,curr,paycond");
+            for (String field : ENTRY_FIELDS) {
+                sb.append(',').append(entryName).append('.').append(field);
+            }
         }
         return sb.toString();
     }
